Every outgoing message builder in `Out` spells out the `"t"` type field for itself, so the rule that each message carries its type is repeated 21 times. A new builder that forgets or mistypes that key still compiles and produces a message without a proper type. The rule should be stated once, so that a builder only gives its type name and its own fields. The JSON of every message must stay exactly as it is, including field order, omitted nulls and the explicit null in `setProfile`, and callers must not need any change.

Each builder in `Out` calls `obj` directly and passes `"t" to "..."` as the first pair, followed by whatever fields the message needs. The header comment says that the `"t"` field names the message type, but no code enforces this. It holds only because 21 separate calls all remember to write the same key in the same position. To the compiler, `"t"` is an ordinary pair, no different from `"runId"` or `"macroId"`.

The cause is that `obj` is a general JSON builder that knows nothing about messages, and there is no step between it and the builders that does. A builder written as `obj("type" to "stopMacro", "runId" to runId)` would compile, and the mistake would probably surface only when the receiving side fails to recognise the message. The repetition also makes the file harder to scan, because the type name, which is what tells one builder from another, sits behind the same boilerplate every time.

I add a private function `message` inside `Out`. It takes the type as a required `String` and the remaining fields as a vararg of `Pair<String, Any?>`, and it returns `obj("t" to type, *fields)`. All builders then go through it. Making the type a plain parameter is the point: a builder can no longer leave it out, and the key `"t"` exists in one place. The function stays private because callers should keep using the named builders and not assemble messages of their own.

I consider two alternatives. Teaching `obj` about `"t"` would be wrong, because it is a general helper and the `toJson` output of profiles, macros and scripts probably relies on it too, where a message type makes no sense. An enum of message types would guard against misspelled type names, but each name is used by exactly one builder here, so it would only move the strings elsewhere and add a second list to maintain. I also leave `"v" to PROTOCOL` where it is. Only `hello` and `pair` send it, and two uses do not justify a special path.

The output has to stay the same, since `DeckHub` turns several of these objects into text with `toString()` before sending them. `message` passes the type pair first and spreads the other pairs after it in their given order, so `obj` receives the same arguments as today. For `Out.playMacro("m7", null, 2)`, the present code calls `obj` with the pairs `t`, `macroId`, `speed` and `repeat`, and the null `speed` is left out, which gives `{"t":"playMacro","macroId":"m7","repeat":2}`. With `message("playMacro", ...)`, the same four pairs reach `obj`, and the result is the same text.

Two edge cases need a check. `ping`, `getState`, `recordStop` and `listMacros` have no fields beyond the type, so the vararg is empty and `obj` gets only the type pair; `Out.ping()` remains `{"t":"ping"}`. `setProfile(null)` passes `JsonNull` and not a Kotlin null, and because `message` does not inspect or filter the values, `obj` still keeps the field, giving `{"t":"setProfile","profileId":null}`. The comment on `setProfile` therefore remains correct. The header sentence saying that every builder goes through `obj` now skips a step, so I reword it to name `message` and to say that the rest is handed to `obj`. `Pair` is covariant, so pairs holding a `Long`, a `String?` or a `JsonObject` all fit the vararg type without casts.

The public signatures of the builders do not change, so call sites such as `Out.press(button.id, profile.id, phase, numericValue)` compile as before. A test should pin the exact text of a few representative messages: one with no fields, `playMacro` with `speed` left null, `setProfile` with null, and `hello` with its `"v"` field. Together these cover the empty vararg, null omission, the explicit null and the order of the fields.

@@ -1,6 +1,7 @@
 /*
  * Builds each outgoing protocol message as a JsonObject whose "t" field names the message type.
- * Every builder goes through obj, so optional arguments left null are left out of the message.
+ * Every builder goes through message, which sets "t" and hands the other fields to obj, so optional
+ * arguments left null are left out of the message.
  * Only hello and pair put the PROTOCOL version into "v". Profiles, macros and scripts are embedded
  * through their own toJson output.
  */
@@ -16,51 +17,54 @@
 object Out {
     const val PROTOCOL = 1
 
+    /** Puts [type] into `t`, followed by [fields] in the given order. */
+    private fun message(type: String, vararg fields: Pair<String, Any?>) = obj("t" to type, *fields)
+
     fun hello(deviceId: String?, token: String?) =
-        obj("t" to "hello", "deviceId" to deviceId, "deviceToken" to token, "v" to PROTOCOL)
+        message("hello", "deviceId" to deviceId, "deviceToken" to token, "v" to PROTOCOL)
 
     fun pair(deviceId: String, deviceName: String, secret: String, pubKey: String?) =
-        obj("t" to "pair", "deviceId" to deviceId, "deviceName" to deviceName, "secret" to secret, "devicePubKey" to pubKey, "v" to PROTOCOL)
+        message("pair", "deviceId" to deviceId, "deviceName" to deviceName, "secret" to secret, "devicePubKey" to pubKey, "v" to PROTOCOL)
 
-    fun ping() = obj("t" to "ping")
-    fun getState() = obj("t" to "getState")
+    fun ping() = message("ping")
+    fun getState() = message("getState")
 
-    fun sync(version: Long) = obj("t" to "sync", "profilesVersion" to version)
-    fun putProfile(p: Profile) = obj("t" to "putProfile", "profile" to p.toJson())
-    fun deleteProfile(id: String) = obj("t" to "deleteProfile", "profileId" to id)
+    fun sync(version: Long) = message("sync", "profilesVersion" to version)
+    fun putProfile(p: Profile) = message("putProfile", "profile" to p.toJson())
+    fun deleteProfile(id: String) = message("deleteProfile", "profileId" to id)
     /**
      * JsonNull is not Kotlin null, so obj keeps profileId as an explicit null instead of leaving
      * it out as it does for other optional fields.
      */
-    fun setProfile(profileId: String?) = obj("t" to "setProfile", "profileId" to (profileId ?: JsonNull))
+    fun setProfile(profileId: String?) = message("setProfile", "profileId" to (profileId ?: JsonNull))
 
     /**
      * value goes through toJson, so numbers, strings, maps or lists are encoded as JSON, and a
      * null value leaves the field out.
      */
     fun press(buttonId: String, profileId: String, phase: String, value: Any? = null) =
-        obj("t" to "press", "buttonId" to buttonId, "profileId" to profileId, "phase" to phase, "value" to value)
+        message("press", "buttonId" to buttonId, "profileId" to profileId, "phase" to phase, "value" to value)
 
     fun runScript(scriptId: String, args: JsonObject? = null) =
-        obj("t" to "runScript", "scriptId" to scriptId, "args" to args)
-    fun stopScript(runId: String) = obj("t" to "stopScript", "runId" to runId)
+        message("runScript", "scriptId" to scriptId, "args" to args)
+    fun stopScript(runId: String) = message("stopScript", "runId" to runId)
 
     /** `options` is an arbitrary nested object — pass a pre-built JsonObject. */
     fun recordStart(name: String, options: JsonObject) =
-        obj("t" to "recordStart", "name" to name, "options" to options)
-    fun recordStop() = obj("t" to "recordStop")
+        message("recordStart", "name" to name, "options" to options)
+    fun recordStop() = message("recordStop")
 
-    fun listMacros() = obj("t" to "listMacros")
-    fun putMacro(m: Macro) = obj("t" to "putMacro", "macro" to m.toJson())
-    fun deleteMacro(id: String) = obj("t" to "deleteMacro", "macroId" to id)
+    fun listMacros() = message("listMacros")
+    fun putMacro(m: Macro) = message("putMacro", "macro" to m.toJson())
+    fun deleteMacro(id: String) = message("deleteMacro", "macroId" to id)
     /**
      * speed and repeat are omitted when null rather than sent with default values.
      */
     fun playMacro(macroId: String, speed: Double? = null, repeat: Int? = null) =
-        obj("t" to "playMacro", "macroId" to macroId, "speed" to speed, "repeat" to repeat)
-    fun stopMacro(runId: String) = obj("t" to "stopMacro", "runId" to runId)
-    fun macroToScript(macroId: String) = obj("t" to "macroToScript", "macroId" to macroId)
+        message("playMacro", "macroId" to macroId, "speed" to speed, "repeat" to repeat)
+    fun stopMacro(runId: String) = message("stopMacro", "runId" to runId)
+    fun macroToScript(macroId: String) = message("macroToScript", "macroId" to macroId)
 
-    fun putScript(s: Script) = obj("t" to "putScript", "script" to s.toJson())
-    fun deleteScript(id: String) = obj("t" to "deleteScript", "scriptId" to id)
+    fun putScript(s: Script) = message("putScript", "script" to s.toJson())
+    fun deleteScript(id: String) = message("deleteScript", "scriptId" to id)
 }
